Opening a photo that has to be downloaded should show a progress bar at the bottom of the viewer. Today the progress callbacks drive a bar that is never created, so the first progress report probably crashes the viewer. Even with a bar in place, only the first download would ever show it, and later photos would keep the first photo's maximum. Every download should show its own progress.

The activity implements the image loader's BitmapCallBack. update posts what 1 with the bytes done in arg1 and the total in arg2. done posts what 2. The handler then calls bar.setMax, bar.setVisibility and bar.setProgress. But bar is only declared as a field. init looks up the text views, the RelativeLayout scbma_rl and the LinearLayout, and it never assigns bar. So if the loader really reports progress, which it probably does since it is built with this activity, the first message throws a NullPointerException in handleMessage on the main thread. Oddly, init also keeps the container as a final local named layout and never uses it. That container is the natural place for the bar.

The second fault is in the once flag. It starts true. The first what 1 message sets the maximum, shows the bar and clears the flag. The what 2 message only hides the bar, and nothing ever sets once back to true. So after the first photo finishes, any later download never calls setVisibility(VISIBLE) again. The bar stays hidden and keeps the old maximum, and only setProgress runs on an invisible view.

Take a first photo with a total of 200000, reported as update(50000, 200000). Today that crashes at bar.setMax. With the change, the bar gets max 200000, becomes visible and shows 50000. Then done arrives, and the user swipes to a photo with a total of 80000. Today, even with a bar, it would stay gone with max 200000. With the change, done resets the bar and rearms the flag, so the new download sets max 80000 and shows it.

I build the bar in code, not with a new layout entry, because the layout resource would need an id that does not exist yet. A horizontal style is required here: the handler uses setMax and setProgress, and the default indeterminate spinner ignores those values. I create it with android.R.attr.progressBarStyleHorizontal and start it GONE. I add it to layout with RelativeLayout parameters that span the width and sit at the parent's bottom. This happens in init before setAdapter, so the bar exists before the first page can start loading. In the handler, the done case also sets the progress back to 0 and sets once to true. The comment on once has to say that the flag is now rearmed for each download.

Some cases still need thought. If an image comes from the loader's cache, done may arrive without any update. The bar just stays gone and once stays true, which is harmless. Neighbouring pages can overlap their downloads, and then one bar is shared. That is no worse than before, and each done rearms the flag for the next report. A test should send update(50000, 200000), then done, then update(10000, 80000), and check that the bar is visible with max 80000 and progress 10000. It should also check that a lone done leaves the bar gone.

@@ -88,6 +88,14 @@
 		TextView call_tv = (TextView)findViewById(R.id.scheckbigmap_tv1);
 		TextView mail_tv = (TextView)findViewById(R.id.scheckbigmap_tv2);
 		final RelativeLayout layout = (RelativeLayout)findViewById(R.id.scbma_rl);
+		// The download progress bar sits at the bottom of the page container and stays hidden
+		// until the first progress message of a download arrives.
+		bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		bar.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		barParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		layout.addView(bar, barParams);
 		LinearLayout ll = (LinearLayout)findViewById(R.id.scbma_ll);
 		call_tv.setOnClickListener(this);
 		mail_tv.setOnClickListener(this);
@@ -192,8 +200,9 @@
 		
 	}
 	/**
-	 * Only the first progress message sets the maximum and shows the bar; later messages just move
-	 * the progress.
+	 * The first progress message of each download sets the maximum and shows the bar; later
+	 * messages just move the progress. The done message hides the bar and rearms this flag so the
+	 * next download starts fresh.
 	 */
 	private boolean once = true;
 	private Handler handler =new Handler(){
@@ -211,6 +220,8 @@
 				break;
 			case 2:
 				bar.setVisibility(View.GONE);
+				bar.setProgress(0);
+				once = true;
 				break;
 			}
 		}
